The places page forgets which category the user picked. Every time the page starts again, for example after coming back from the map, the place form or a picture screen, it switches back to the first category. The title and the list then follow that first category too. After a rotation, when the page is rebuilt, the choice is lost as well. The user has to tap their category again each time. The page should keep the category the user last chose, both when it restarts and when it is rebuilt, and refresh the list for that category.

Right now onStart asks JoyniAniqlagich for a fresh fix. In the callback it stores the location in loc, takes joyTurlari.getChildAt(0) and passes it to ProcessChoiceButtonClick. That method sets tanlanganTur from the button, updates the title and starts a search. The comment there says it outright: the selection returns to the first category. So any trip away from the fragment resets the category, even though the fragment instance and its tanlanganTur field survive. That includes the right-hand button that opens GoogleMapActivity and the picture flow that opens JoyFormasiActivity. The field is simply overwritten from the first button.

Rotation is a second gap. When the activity is recreated, the fragment is probably recreated too. onCreateView then always picks child 0, because nothing saves tanlanganTur into the instance state.

I want one small helper that turns a JoyTurlari value into its button inside the joyTurlari row. It walks the children and returns the first JoyTuruButton whose getJoyTuru() equals the requested type. It falls back to the first child when the type is null or has no button. The fallback keeps today's behaviour whenever there is nothing to restore. The existing code already assumes child 0 is a JoyTuruButton, so the fallback cast is no new assumption. In the loop I still check instanceof so that no other child can throw.

onStart then looks up the button for tanlanganTur instead of always taking child 0. The ordering works out. onCreateView has already run ProcessChoiceButtonClick on the first button, or on the restored one, before onStart. So on a first start tanlanganTur is already the first button's type, and the lookup returns child 0 exactly as before. Only later starts behave differently, and they keep whatever the user tapped last.

For recreation I save tanlanganTur in onSaveInstanceState under a constant key. JoyTurlari is an enum, and it already travels as an Intent extra under "JoyTuru", so it is serializable. In onCreateView I read it back with getSerializable only when savedInstanceState is non-null. A null bundle or a missing key gives null, and the helper turns null into the first button.

I considered seeding onCreateView from the field tanlanganTur instead of the bundle. But the field starts as JoyTurlari.Masjid, and that is not necessarily the first value. Using it on a fresh page could start on a different button than today. So the bundle is the only source for a rebuild. setSelected(true) now applies to the restored button rather than always the first, so the highlight matches the restored category.

Take three values with the user on the third button. Today, leaving for the map and returning runs onStart, which processes child 0: tanlanganTur becomes the first value, the title becomes "T (first)" and the search runs for the first category. With the new lines, onStart finds child 2, because its getJoyTuru() equals tanlanganTur. The title stays "T (third)" and the search repeats for the third category at the new location. On rotation the bundle holds the third value, so onCreateView selects and processes child 2. A brand-new page has no bundle, so it gets child 0, the same as today.

Some comments become false and need mending. The class header says the first button is selected. The onCreateView comment says the first button is processed. The onStart comment says the selection returns to the first category. Nothing else changes. Callers only construct the fragment with new SahifaJoylar(), the search and adapters are untouched, and no stored data or setting format is involved.

A test should pin down three things. First, a fresh fragment starts on the first button. Second, after a tap on another button and a stop and start, tanlanganTur and the title keep that type. Third, a recreated fragment with a saved bundle starts on the saved type, while an empty bundle falls back to the first button.

@@ -1,7 +1,8 @@
 /*
  * Shows places near the user for one category at a time and starts adding new places from a
  * picture. On creation it reads the saved coordinates from the settings database and adds one
- * weighted button per JoyTurlari value. It then selects the first button, which sets the category
+ * weighted button per JoyTurlari value. It then selects the first button, or the button of a
+ * category kept in the saved instance state, which sets the category
  * and title and starts a background search through GooglePlacesService. The results, with icons
  * cached in a shared map, replace the list's adapter. Each start gets a fresh location fix and
  * repeats the search. A local "NOTIFY_NEW_PICTURE" broadcast or an activity result carrying a
@@ -176,10 +177,16 @@
 			cur++;
 		}
 
-		// Processing the first button sets tanlanganTur, the title and the first search, so the
-		// list fills without a tap.
+		// Processing the first button, or the one for a category saved before the fragment was
+		// rebuilt, sets tanlanganTur, the title and the first search, so the list fills without a
+		// tap.
 		if (btnCount > 0) {
-			btn = (JoyTuruButton) joyTurlari.getChildAt(0);
+			JoyTurlari saqlanganTur = null;
+			if (savedInstanceState != null) {
+				saqlanganTur = (JoyTurlari) savedInstanceState
+						.getSerializable(TANLANGAN_TUR_KEY);
+			}
+			btn = getTurButton(saqlanganTur);
 			btn.setSelected(true);
 			ProcessChoiceButtonClick(btn);
 		}
@@ -244,8 +251,8 @@
 
 	@Override
 	public void onStart() {
-		// Each start replaces loc with a new fix and reprocesses the first button, so the
-		// selection returns to the first category.
+		// Each start replaces loc with a new fix and reprocesses the button of the selected
+		// category, so the user's choice is kept and its list is refreshed.
 		super.onStart();
 
 		JoyniAniqlagich ja = new JoyniAniqlagich();
@@ -255,7 +262,7 @@
 			@Override
 			public void gotLocation(Location location) {
 				loc = location;
-				JoyTuruButton btn = (JoyTuruButton) joyTurlari.getChildAt(0);
+				JoyTuruButton btn = getTurButton(tanlanganTur);
 
 				ProcessChoiceButtonClick(btn);
 			}
@@ -266,6 +273,33 @@
 	public void onResume() {
 		super.onResume();
 		setFragmentTitle();
+	}
+
+	static final String TANLANGAN_TUR_KEY = "tanlanganTur";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category so a rebuilt fragment starts on the same button.
+		if (tanlanganTur != null) {
+			outState.putSerializable(TANLANGAN_TUR_KEY, tanlanganTur);
+		}
+	}
+
+	/**
+	 * Returns the button for the given type, or the first button when the type is null or has no
+	 * button in the row.
+	 */
+	private JoyTuruButton getTurButton(JoyTurlari tur) {
+		int count = joyTurlari.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = joyTurlari.getChildAt(i);
+			if (tur != null && child instanceof JoyTuruButton
+					&& ((JoyTuruButton) child).getJoyTuru() == tur) {
+				return (JoyTuruButton) child;
+			}
+		}
+		return (JoyTuruButton) joyTurlari.getChildAt(0);
 	}
 
 	@Override
